The AD-C policy class repeats the same rule blocks for several modes. In the mandatory list, the forbidden list, the signed attribute builder and the unsigned attribute builder, modes 2, 3 and 4 carry three identical copies, and modes 0 and 1 are identical in the unsigned builder. Some lookups also keep empty cases that do nothing. Any change to the shared rules has to be made in up to three places, and the copies can silently drift apart. Each shared rule set should be written once. Every mode must keep its exact attributes and order.

The class describes the AD-C policy as a set of rule lists keyed on the inherited `_proposito` field. Each hook switches on that field. Modes 0 to 4 have cases, and any other value falls out of the switch with nothing added. Looking across the hooks, the cases are not independent rules. In `getMust`, cases 2, 3 and 4 each add the same eight classes in the same order. In `getMustNot`, cases 2, 3 and 4 each add the same eight fixed classes, then the two certificate-dependent attribute-reference entries, then the archive timestamp. In `addSignedAttributes`, cases 2, 3 and 4 each add the content type, message digest and signing certificate. In `addUnsignedAttributes`, case 0 and case 1 are line-for-line the same, and so are cases 2, 3 and 4.

The cause is the usual one for switch-based policy tables. Each mode has its own braced block, and where a mode behaves like an existing one its block is a copy. The comments already admit the sharing, for example "Modes 2, 3 and 4 give the same 8 entries" and "Modes 2 to 4 sign only content type, digest and signing certificate". The code does not express it, though. Suppose someone later decides that modes 2 to 4 must also forbid another attribute. They have to touch three blocks in `getMustNot`, and nothing catches a miss. A mismatch between `getMustNot` and `addUnsignedAttributes` for one of those modes would produce a signature that the policy itself rejects.

The fix I want is the language's own one: stacked case labels sharing a single body. `case 2:`, `case 3:` and `case 4:` fall through to one braced block, and the same goes for `case 0:` and `case 1:` in `addUnsignedAttributes`. This keeps the switch structure the file already uses everywhere. It keeps the per-mode readability that a table-like policy needs, and it introduces no new types or helpers. Because the merged bodies are exact copies, the order of `add` and `addAttribute` calls is untouched. Order matters here, because `Pkcs9` attributes are appended and the unsigned sequence deliberately puts the references before the CRL timestamp and the values after it.

The code suggests two other directions, and I am not taking them. One would be to derive modes 2 to 4 from a shared list built in a helper method, or to compute the lists from a table indexed by mode. That is a bigger structural change for a class whose siblings probably follow the same switch style, and it would make this policy look unlike the rest. The second would be to also fold modes 0 and 1 of `getMust` and `addSignedAttributes` into one body with an `if (_proposito == 0)` guard around the content type. That would work and would keep the order, since the content type comes first in mode 0. But it mixes a condition on the mode into a body that is already selected by the mode, and it makes those two blocks harder to read against `getMustNot`, which forbids the content type in mode 1. I leave those two pairs as separate cases. They are genuinely different lists, not copies.

There are smaller leftovers of the same copying. `getDontRecomended` has explicit `case 1` and `case 2` blocks that contain only `break`. Its doc comment even explains that modes 1 and 2 have empty cases while 3 and 4 fall through. Those empty blocks add nothing. The list is created empty before the switch, so any mode without a case already returns an empty list. I drop them and reword the comment to say that only mode 0 discourages anything and every other mode gives an empty list. The old wording describes case structure that will no longer exist, so it has to change.

`getRecomended` has the same pattern. Cases 0 and 1 both add `CommitmentTypeIndicationAttribute`, and case 2 is empty. Stacking 0 and 1 and removing the empty case 2 leaves its doc comment true as written. It still says the attribute is recommended in modes 0 and 1 only, and that `getMustNot` forbids it in 2 to 4.

I deliberately leave `getCan` alone. Its cases 0 and 1 differ by the content timestamp, so they are not duplicates. Its empty case 2 is harmless, and its doc comment about modes 2 to 4 allowing nothing stays accurate. Touching it would not remove any duplicated rule.

The comments inside the merged bodies need care. In `getMustNot`, the note about the attribute-reference classes sits inside case 2. It gives mode 2 as the example, 11 classes for a user attribute certificate and 9 otherwise. That stays correct once the body serves all three modes. I widen the wording so it is plain that the same counts hold for modes 3 and 4. In `getMust`, the existing comment above case 2 already speaks of modes 2, 3 and 4, so it can stay directly above the stacked labels. In `addSignedAttributes`, the comment "Modes 2 to 4 sign only content type, digest and signing certificate" likewise sits right above the merged block.

In `addUnsignedAttributes`, the comments explaining the signature timestamp and the unconditional attribute-reference entries live in case 0's body. After stacking `case 0:` and `case 1:`, those comments apply to both modes, which is what they already claim. The comment before the 2-to-4 block, which says those modes repeat the sequence of modes 0 and 1 without the signature timestamp token and the attribute-reference entries, remains true. The `certs` and `crls` objects built before the switch are still shared by the reference attributes and the CRL timestamp in every handled mode.

Now some examples, to check that nothing observable moves. Take mode 3 with a certificate for which `isUserAttributeCertificate()` is true. Today `getMustNot` enters its own case 3 block and returns SigPolicyId, CommitmentTypeIndication, SigningTime, SignerAttr, SignerLocation, ContentTimestamp, CounterSignature, SignatureTimestampToken, AttrCertificateRefs, AttrRevocationRefs and ArchiveTimestamp, which is 11 entries. Afterwards, `case 3:` falls through into the shared body, which holds exactly those statements in that order. The result is the same 11 entries. For a certificate that is not a user attribute certificate, both versions return 9.

Now take mode 1 in `addUnsignedAttributes`. Today its own block appends, in order, the signature timestamp token built from `signedAtts`, `certs`, `crls`, the CRL timestamp over `certs` and `crls`, the two attribute-reference attributes, the certificate values and the revocation values. That is eight attributes. Afterwards, `case 1:` shares case 0's body, which performs the same eight calls in the same order. `unsignedAttributes` ends up identical.

Modes outside 0 to 4 behave as before. A value of 5, for instance, still matches no label in any switch. Every list getter returns an empty `ArrayList`, and neither builder appends anything, although `addUnsignedAttributes` still constructs `certs` and `crls` before the switch, exactly as now. No signature changes, the method names stay the same, including the misspelled `getDontRecomended` and `getRecomended` that the superclass probably declares, and nothing new is called.

A test should pin the behaviour per mode, not per case block, since the blocks are what change. For each mode from 0 to 5, and for both results of `isUserAttributeCertificate()`, it should compare the lists from `getMust`, `getMustNot`, `getRecomended` and `getDontRecomended` against the expected classes in order. For mode 0 that means 12 or 10 mandatory entries, for mode 1 11 or 9, and for modes 2 to 4 eight. The test should also run the two builders with a stub `Pkcs9` for modes 1 and 3 and check the sequence of attribute types. A fake `TimestampRequester` is probably needed for that. That sequence is what guards against a fall-through going to the wrong body. Asserting that modes 2, 3 and 4 produce equal lists in every getter would also document the intent the merge now encodes.

@@ -124,28 +124,8 @@
 			}
 			// Modes 2, 3 and 4 give the same 8 entries, with no policy id and no signature
 			// timestamp; the reference, value and CRL-timestamp attributes are still required.
-			case 2: {
-				toReturn.add(ContentTypeAttribute.class);
-				toReturn.add(MessageDigestAttribute.class);
-				toReturn.add(SigningCertificateV2Attribute.class);
-				toReturn.add(CompleteCertificateRefsAttribute.class);
-				toReturn.add(CompleteRevocationRefsAttribute.class);
-				toReturn.add(CertCRLTimestampAttribute.class);
-				toReturn.add(CertValuesAttribute.class);
-				toReturn.add(RevocationValuesAttribute.class);
-				break;
-			}
-			case 3: {
-				toReturn.add(ContentTypeAttribute.class);
-				toReturn.add(MessageDigestAttribute.class);
-				toReturn.add(SigningCertificateV2Attribute.class);
-				toReturn.add(CompleteCertificateRefsAttribute.class);
-				toReturn.add(CompleteRevocationRefsAttribute.class);
-				toReturn.add(CertCRLTimestampAttribute.class);
-				toReturn.add(CertValuesAttribute.class);
-				toReturn.add(RevocationValuesAttribute.class);
-				break;
-			}
+			case 2:
+			case 3:
 			case 4: {
 				toReturn.add(ContentTypeAttribute.class);
 				toReturn.add(MessageDigestAttribute.class);
@@ -163,8 +143,8 @@
 	}
 	
 	/**
-	 * Only mode 0 discourages anything, namely the archive timestamp. Modes 1 and 2 have explicit
-	 * empty cases, and modes 3 and 4 fall through to an empty list.
+	 * Only mode 0 discourages anything, namely the archive timestamp; every other mode yields an
+	 * empty list.
 	 */
 	@Override
 	protected List<Class<? extends SignatureAttribute>> getDontRecomended(ICPBravoCertificate cert) {
@@ -174,12 +154,6 @@
 				toReturn.add(ArchiveTimestampAttribute.class);
 				break;
 			}
-			case 1: {
-				break;
-			}
-			case 2: {
-				break;
-			}
 		}
 		return toReturn;
 	}
@@ -192,15 +166,9 @@
 	protected List<Class<? extends SignatureAttribute>> getRecomended(ICPBravoCertificate cert) {
 		List<Class<? extends SignatureAttribute>> toReturn = new ArrayList<Class<? extends SignatureAttribute>>();
 		switch (_proposito) {
-			case 0: {
+			case 0:
+			case 1: {
 				toReturn.add(CommitmentTypeIndicationAttribute.class);
-				break;
-			}
-			case 1: {
-				toReturn.add(CommitmentTypeIndicationAttribute.class);
-				break;
-			}
-			case 2: {
 				break;
 			}
 		}
@@ -221,7 +189,9 @@
 				toReturn.add(ContentTimestampAttribute.class);
 				break;
 			}
-			case 2: {
+			case 2:
+			case 3:
+			case 4: {
 				toReturn.add(SigPolicyIdAttribute.class);
 				toReturn.add(CommitmentTypeIndicationAttribute.class);
 				toReturn.add(SigningTimeAttribute.class);
@@ -231,36 +201,8 @@
 				toReturn.add(CounterSignatureAttribute.class);
 				toReturn.add(SignatureTimestampTokenAttribute.class);
 				// As in getMust, the attribute-reference classes depend on the certificate type.
-				// For example, mode 2 forbids 11 classes for a user attribute certificate and 9
-				// otherwise.
-				if (cert.isUserAttributeCertificate()) toReturn.add(AttrCertificateRefsAttribute.class);
-				if (cert.isUserAttributeCertificate()) toReturn.add(AttrRevocationRefsAttribute.class);
-				toReturn.add(ArchiveTimestampAttribute.class);
-				break;
-			}
-			case 3: {
-				toReturn.add(SigPolicyIdAttribute.class);
-				toReturn.add(CommitmentTypeIndicationAttribute.class);
-				toReturn.add(SigningTimeAttribute.class);
-				toReturn.add(SignerAttrAttribute.class);
-				toReturn.add(SignerLocationAttribute.class);
-				toReturn.add(ContentTimestampAttribute.class);
-				toReturn.add(CounterSignatureAttribute.class);
-				toReturn.add(SignatureTimestampTokenAttribute.class);
-				if (cert.isUserAttributeCertificate()) toReturn.add(AttrCertificateRefsAttribute.class);
-				if (cert.isUserAttributeCertificate()) toReturn.add(AttrRevocationRefsAttribute.class);
-				toReturn.add(ArchiveTimestampAttribute.class);
-				break;
-			}
-			case 4: {
-				toReturn.add(SigPolicyIdAttribute.class);
-				toReturn.add(CommitmentTypeIndicationAttribute.class);
-				toReturn.add(SigningTimeAttribute.class);
-				toReturn.add(SignerAttrAttribute.class);
-				toReturn.add(SignerLocationAttribute.class);
-				toReturn.add(ContentTimestampAttribute.class);
-				toReturn.add(CounterSignatureAttribute.class);
-				toReturn.add(SignatureTimestampTokenAttribute.class);
+				// For example, each of modes 2 to 4 forbids 11 classes for a user attribute
+				// certificate and 9 otherwise.
 				if (cert.isUserAttributeCertificate()) toReturn.add(AttrCertificateRefsAttribute.class);
 				if (cert.isUserAttributeCertificate()) toReturn.add(AttrRevocationRefsAttribute.class);
 				toReturn.add(ArchiveTimestampAttribute.class);
@@ -329,19 +271,9 @@
 			}
 			// Modes 2 to 4 sign only content type, digest and signing certificate, because
 			// getMustNot forbids the policy id and signing time in these modes.
-			case 2: {				
-				signedAttributes.addAttribute(getContentTypeAttribute());
-				signedAttributes.addAttribute(getMessageDigestAttribute(content, certificate, algorithm));
-				signedAttributes.addAttribute(getSigningCertificateV2Attribute(certificate));
-				break;
-			}
-			case 3: {				
-				signedAttributes.addAttribute(getContentTypeAttribute());
-				signedAttributes.addAttribute(getMessageDigestAttribute(content, certificate, algorithm));
-				signedAttributes.addAttribute(getSigningCertificateV2Attribute(certificate));
-				break;
-			}
-			case 4: {				
+			case 2:
+			case 3:
+			case 4: {
 				signedAttributes.addAttribute(getContentTypeAttribute());
 				signedAttributes.addAttribute(getMessageDigestAttribute(content, certificate, algorithm));
 				signedAttributes.addAttribute(getSigningCertificateV2Attribute(certificate));
@@ -366,7 +298,8 @@
 		// In each handled mode the references are added before the timestamp over them, and the
 		// certificate and revocation values come after it.
 		switch (_proposito) {
-			case 0: {
+			case 0:
+			case 1: {
 				// Only modes 0 and 1 add a signature timestamp token, since getMustNot forbids it
 				// in modes 2 to 4.
 				unsignedAttributes.addAttribute(getSignatureTimestampTokenAttribute(algorithm, signedAtts));
@@ -382,35 +315,10 @@
 				unsignedAttributes.addAttribute(getRevocationValuesAttribute(certificate));
 				break;
 			}
-			case 1: {
-				unsignedAttributes.addAttribute(getSignatureTimestampTokenAttribute(algorithm, signedAtts));
-				unsignedAttributes.addAttribute(certs);
-				unsignedAttributes.addAttribute(crls);
-				unsignedAttributes.addAttribute(getCertCRLTimestampAttribute(algorithm, certs, crls));
-				unsignedAttributes.addAttribute(getAttrCertificateRefsAttribute(certificate));
-				unsignedAttributes.addAttribute(getAttrRevocationRefsAttribute(certificate));
-				unsignedAttributes.addAttribute(getCertValuesAttribute(certificate));
-				unsignedAttributes.addAttribute(getRevocationValuesAttribute(certificate));
-				break;
-			}
 			// Modes 2 to 4 repeat the sequence of modes 0 and 1 without the signature timestamp
 			// token and the attribute-reference entries.
-			case 2: {
-				unsignedAttributes.addAttribute(certs);
-				unsignedAttributes.addAttribute(crls);
-				unsignedAttributes.addAttribute(getCertCRLTimestampAttribute(algorithm, certs, crls));
-				unsignedAttributes.addAttribute(getCertValuesAttribute(certificate));
-				unsignedAttributes.addAttribute(getRevocationValuesAttribute(certificate));
-				break;
-			}
-			case 3: {
-				unsignedAttributes.addAttribute(certs);
-				unsignedAttributes.addAttribute(crls);
-				unsignedAttributes.addAttribute(getCertCRLTimestampAttribute(algorithm, certs, crls));
-				unsignedAttributes.addAttribute(getCertValuesAttribute(certificate));
-				unsignedAttributes.addAttribute(getRevocationValuesAttribute(certificate));
-				break;
-			}
+			case 2:
+			case 3:
 			case 4: {
 				unsignedAttributes.addAttribute(certs);
 				unsignedAttributes.addAttribute(crls);
